In the gift rank list, a nickname longer than four characters appears as its first four characters plus "...", and nothing in the row's name field reveals the rest. Two people whose names start alike look the same. Let the user tap a shortened nickname to see it in full, and tap again to shorten it. The choice should stay with that person's entry while the list scrolls and must never show up on another row. Names start out shortened, as today. Names of four characters or fewer stay as they are and do not react to taps.

The row currently picks the nickname text with a single expression: if `data.nickName.length > 4`, it joins the slice over `IntRange(0, 3)` with "...", otherwise it uses the name as is. The decision depends only on length, so a long name never gets to the screen in full. That is a real gap in a ranking, because the name is what tells people apart. "abcdefg" and "abcdxyz" both come out as "abcd...".

Simply raising the limit would only move the problem to longer names, and dropping it would change how every row with a long name looks. I prefer to keep the short form as the starting state and let a tap on the name switch it. The limit of 4 moves into a named value, because both the text and the decision to accept taps now depend on it. The two must agree, or a name could be tappable with nothing more to show.

The main question is where to remember which names are open. Keeping that in the `TextView` would be wrong, because a recycled view is bound to a different entry later and would carry the open state along. Adapter positions are not much better, since a reordered list would leave the state on whoever now holds that position. I therefore record the `AdmireItem` itself and consult that record on every bind. I compare by identity, so two entries with identical contents cannot open together, and a later change to an entry's fields cannot make it unfindable in a hash set. The price is that fresh item objects, for example after a reload, start out short again, which seems a reasonable default. The set also keeps references to opened items for as long as the adapter lives, but it only grows by what the user taps.

For "abcdefg", the present lines give "abcd..." on every bind. With the new lines the first bind gives the same "abcd...", a tap sets the text to "abcdefg", and a second tap returns it to "abcd...". If the row scrolls away while open and the same item is bound again, the text is "abcdefg" straight away. For "abcd", the length is 4, which is not greater than 4, so the text is "abcd" before and after, and no listener is attached.

Recycling also affects the listener. A view that last showed a long name still holds a listener for that earlier item, so binding a short name has to clear it. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even when the listener is null. A clickable view swallows the tap, so I set `isClickable` to false afterwards, and touches on short names can go on to the row.

There is one consequence for long names: a tap on the name itself is now handled by the name and no longer reaches a click handler on the whole row, if there is one. Taps elsewhere in the row are unaffected. The gift rank activity creates the adapter from itself and its list of items, and the new behaviour needs no further argument, so that call stays as it is.

In the click handler I set the text directly on the tapped view, since nothing else in the row depends on this state. The handler captures the item rather than a position, so it stays correct if entries move before the tap. What still has to be checked is the row layout: if the name field has a narrow fixed width or its own ellipsis, a very long name may be cut there even when open.

A test should bind a seven-character name and check the short text, the full text after one click and the short text after two. It should then bind a different long name to the same view while the first is open and expect the short form, and rebind the first item and expect the full one. Finally, it should bind a four-character name to that view and check that the text is unchanged and the view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds admire-rank entries to numbered rows. Each row shows city, amount, a shortened nickname,
  * sex and age, and an avatar. The first three positions also get medal icons from rankIcons,
- * matched by index.
+ * matched by index. Tapping a shortened nickname switches that entry between its short and its full
+ * form.
  */
 package com.pelviza.live.blinddate.page.live.adapter
 
@@ -15,6 +16,8 @@
 import com.njtonggong.ruhuo.live.R
 import unnamed.AvatarUtils
 import unnamed.ViewVisibilityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LiveGiftRankAdapter constructor(
     context: Context,
@@ -29,6 +32,43 @@
         arrayOf(R.drawable.index_first_adore_rank,
             R.drawable.index_second_adore_rank,
             R.drawable.index_third_adore_rank)
+
+    /**
+     * Nicknames longer than this are shortened until the user taps them.
+     */
+    private val maxNickNameLength = 4
+
+    /**
+     * Entries whose full nickname is shown. They are compared by identity, so the state follows the
+     * entry and not the recycled row or the position.
+     */
+    private val expandedItems: MutableSet<AdmireBean.AdmireItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdmireBean.AdmireItem, Boolean>())
+
+    // A shortened name keeps its first four characters, then gets "...". For example, "abcdefg"
+    // becomes "abcd...", while "abcd" is shown unchanged.
+    private fun displayNickName(item: AdmireBean.AdmireItem): String =
+        if (item.nickName.length > maxNickNameLength && item !in expandedItems) {
+            "${item.nickName.take(maxNickNameLength)}..."
+        } else {
+            item.nickName
+        }
+
+    private fun bindNickName(nickName: TextView, item: AdmireBean.AdmireItem) {
+        nickName.text = displayNickName(item)
+        if (item.nickName.length > maxNickNameLength) {
+            nickName.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                nickName.text = displayNickName(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            nickName.setOnClickListener(null)
+            nickName.isClickable = false
+        }
+    }
 
     override fun convert(
         holder: RecyclerViewCommonViewHolder,
@@ -50,11 +90,7 @@
         } else {
             ViewVisibilityUtils.hide(indexIv)
         }
-        // Names longer than four characters keep the first four, since range 0..3 is inclusive,
-        // then get "...". For example, "abcdefg" becomes "abcd...", while "abcd" is shown
-        // unchanged.
-        nickName.text =
-            if (data.nickName.length > 4) "${data.nickName.slice(IntRange(0, 3))}..." else data.nickName
+        bindNickName(nickName, data)
 
         holder.getView<SexAgeView>(R.id.sexAgeView).bindSexAge(data.sex, data.age);
 
